Sample elements filled with random values almost never respect the limits this class declares: the solution type and parameter count are arbitrary shorts, and the validity period can end before it begins. The range report also says nothing when there are fewer coefficients than parameters. Sample elements should always pass the class's own range report and have an ordered period. The minimum, maximum and out-of-range maps should also cover the length of coeffs, under that name: at least nParm entries, never fewer than 3 or more than 20, with a missing array counting as empty.

The class declares limits for two attributes and then ignores them when it makes up its own sample data. In fillWithRandomValues, solutionType and nParm are each a nextInt cast to short, so they can be anything from -32768 to 32767. The limits are 1 to 100 for solutionType and 3 to 20 for nParm. An element filled this way is therefore nearly always one that getParamOutOfRangeValues complains about, which makes it a poor stand-in for a real transformation.

The odds are easy to work out. Of 65536 possible shorts, 100 suit solutionType and 18 suit nParm, so both are acceptable in roughly one fill out of 2.4 million. If nextInt returns 65537 for solutionType, the cast yields 1, which happens to be allowed. If it returns 32768, the cast yields -32768 and the report contains solutionType with -32768.0.

The period has a similar flaw. obmtBeg and obmtEnd are two independent longs, so about half of all samples describe a validity period that ends before it starts. Any code that looks up a solution by time would probably find nothing in such an element, or behave oddly. Nothing in the range report catches this, because it only looks at the two short attributes.

The second gap is in the report itself. An element with solutionType 5, nParm 10 and a coeffs array of four entries comes back with an empty map today. It claims ten parameters and carries four coefficients, so a conversion that trusts nParm would probably run off the end of the array. For a class whose whole purpose is to carry these coefficients, that is the most useful inconsistency to report.

I treat these as one piece of work because they share one cause: the limits are literals scattered over several methods, and neither the sample data nor the coefficient array is tied to them. I put the four limits in private constants and let the minimum map, the maximum map, the report and the random fill all read from those. The values stay 1, 100, 3 and 20, so the existing keys of the two limit maps give what they give now.

For coeffs I need a rule that does not condemn sensible elements. The random fill allocates twenty entries whatever nParm is, which suggests that an array longer than nParm is acceptable and that only the first part is used. So I do not demand equal lengths. The array must have at least nParm entries and at most 20, the largest parameter count. Requiring an exact match would be stricter than anything the present code implies.

The lower limit for coeffs then depends on the element, and I want the minimum map and the report to agree about it. If the map said 3 while the report flagged a length of 4, a caller comparing the two would be puzzled. Both therefore use the same small helper. For nParm 10 the minimum map holds 10.0 for coeffs, and the four-entry array above is reported as coeffs with 4.0.

An nParm that is itself out of range needs care. With nParm 30 a naive rule would require thirty entries while the upper limit forbids more than twenty, so no array could satisfy it. I clamp the required length to the range 3 to 20. An element with nParm 30 and twenty coefficients then has only nParm reported, as 30.0, which points at the actual mistake. A negative nParm asks for three entries in the same way.

A null array is possible, since the constructor stores whatever reference it is given. I count it as length zero, which is below every possible minimum, so it is always reported as coeffs with 0.0. The alternative of staying silent would hide the worst case of the very problem I want to show. A visible consequence is that an element with all its attributes unset now has three entries in the report: solutionType, nParm and coeffs, each with 0.0.

I considered reporting a reversed period as well and decided against it. These maps carry doubles, and a long of nanosecond-like size may not survive the conversion exactly, whereas shorts and array lengths do. There is also no fixed limit to publish for either end, and no obvious choice of which end to call wrong. Ordering the sample period solves the part that the random fill causes, without stretching the report to something it expresses badly.

For the random fill I draw the two times as before and store the smaller as obmtBeg and the larger as obmtEnd. If the draws are 900 and -40, today's element runs from 900 to -40, and the new one runs from -40 to 900. Taking an offset from the start would be another way, but adding two longs can overflow, while a minimum and a maximum cannot. Equal draws give a period of zero length, which is still ordered.

The two shorts come from the bounded nextInt, shifted by the lower limit. For solutionType that is 1 plus a draw from 0 to 99, so a draw of 0 gives 1 and a draw of 99 gives 100, and both ends are reachable. For nParm it is 3 plus a draw from 0 to 17. The coefficient array keeps its twenty entries in [0, 1), which is enough for any nParm drawn. A caller that seeds expectations on particular random numbers would see other values, but the generator is unseeded here, so that is unlikely.

What callers may notice is the extra coeffs key in all three maps. Code that iterates over the limits and looks up an attribute by name should find it, since coeffs is an existing attribute, but anything that assumes every key names a scalar still has to be checked. The documentation of the minimum map already says that array lengths are given through these values, so the entry follows a stated convention. The constructor keeps storing its arguments unchecked; only its comment about the length needs to say where the comparison now happens.

A test should fill an element many times and assert that the report is empty, that obmtBeg is never greater than obmtEnd, and that coeffs has twenty entries. It should also pin the length rule at its edges: nParm 10 with nine, ten, twenty and twenty-one coefficients should report 9.0, nothing, nothing and 21.0. The null array and the nParm 30 case deserve one assertion each, along with the limits 1, 100, 3 and 20 in the maps.

@@ -19,6 +19,14 @@
    * Serial version UID
    */
     public static final long serialVersionUID = 1L;
+
+    /** Smallest and largest solution type allowed. */
+    private static final short MIN_SOLUTION_TYPE = 1;
+    private static final short MAX_SOLUTION_TYPE = 100;
+
+    /** Smallest and largest number of parameters allowed; both also limit the length of coeffs. */
+    private static final short MIN_N_PARM = 3;
+    private static final short MAX_N_PARM = 20;
 
     /** unique id of the solution from which the ObmtTg transformation comes from */
 	protected long solutionId;
@@ -55,7 +63,8 @@
         // reported later, by getParamOutOfRangeValues.
         this.solutionType = solutionType;
         this.nParm = nParm;
-        // coeffs is stored by reference, and its length is not compared with nParm.
+        // coeffs is stored by reference. Its length is not compared with nParm here either, only
+        // in getParamOutOfRangeValues.
         this.coeffs = coeffs;
     }
 
@@ -186,9 +195,11 @@
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
         // Keys must match those used in getParamMaxValues and getParamOutOfRangeValues.
-        // solutionType allows 1..100 and nParm allows 3..20, both inclusive.
-        minValues.put("solutionType", 1D);
-        minValues.put("nParm", 3D);
+        // All limits are inclusive.
+        minValues.put("solutionType", (double) MIN_SOLUTION_TYPE);
+        minValues.put("nParm", (double) MIN_N_PARM);
+        // For the coeffs array the limit is a length, and it rises with nParm.
+        minValues.put("coeffs", (double) requiredCoeffsLength());
         return minValues;
     }
 
@@ -204,36 +215,58 @@
     @Override
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("solutionType", 100D);
-        // 20 is also the length fillWithRandomValues uses for coeffs.
-        maxValues.put("nParm", 20D);
+        maxValues.put("solutionType", (double) MAX_SOLUTION_TYPE);
+        maxValues.put("nParm", (double) MAX_N_PARM);
+        // The length of the coeffs array, which is also the length fillWithRandomValues uses.
+        maxValues.put("coeffs", (double) MAX_N_PARM);
         return maxValues;
     }
 
     /**
    * Return a map of this data model element's parameter names and values that are outside
    * their allowed range.
+   * The coeffs array is reported by its length, which must be at least nParm.
    * @return Map of this data model element's parameter names and values that are outside
    * their allowed range.
    */
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-        // Short values widen to double exactly, so the reported number equals the stored one. Each
-        // key gets at most one entry, since a value cannot be both below and above its range.
-        if (this.solutionType < 1) {
-            outOfRangeValues.put("solutionType", (double) (this.solutionType));
+        // Short and int values widen to double exactly, so the reported number is the actual one.
+        reportIfOutside(outOfRangeValues, "solutionType", this.solutionType,
+                MIN_SOLUTION_TYPE, MAX_SOLUTION_TYPE);
+        reportIfOutside(outOfRangeValues, "nParm", this.nParm, MIN_N_PARM, MAX_N_PARM);
+        // A missing coeffs array counts as an empty one.
+        int coeffsLength = (this.coeffs == null) ? 0 : this.coeffs.length;
+        reportIfOutside(outOfRangeValues, "coeffs", coeffsLength,
+                requiredCoeffsLength(), MAX_N_PARM);
+        return outOfRangeValues;
+    }
+
+    /**
+   * Return the smallest length of coeffs that suits the current nParm: one coefficient per
+   * parameter, kept within the limits allowed for nParm itself.
+   * @return smallest allowed length of coeffs
+   */
+    private int requiredCoeffsLength() {
+        // An nParm outside its range is reported on its own. It must not ask for a length that
+        // the upper limit of coeffs forbids.
+        return Math.min(Math.max(this.nParm, MIN_N_PARM), MAX_N_PARM);
+    }
+
+    /**
+   * Add a value to the given map if it lies outside its limits.
+   * @param outOfRangeValues  map that receives the value
+   * @param name  parameter name, used as the key
+   * @param value  value to check
+   * @param min  smallest allowed value
+   * @param max  largest allowed value
+   */
+    private static void reportIfOutside(Map<String, Double> outOfRangeValues, String name,
+            int value, int min, int max) {
+        if (value < min || value > max) {
+            outOfRangeValues.put(name, (double) value);
         }
-        if (this.solutionType > 100) {
-            outOfRangeValues.put("solutionType", (double) (this.solutionType));
-        }
-        if (this.nParm < 3) {
-            outOfRangeValues.put("nParm", (double) (this.nParm));
-        }
-        if (this.nParm > 20) {
-            outOfRangeValues.put("nParm", (double) (this.nParm));
-        }
-        return outOfRangeValues;
     }
 
     /**
@@ -247,17 +280,20 @@
    */
     @Override
     public void fillWithRandomValues() {
-        // The generator is a static field shared by all instances. obmtBeg and obmtEnd are drawn
-        // independently of each other.
+        // The generator is a static field shared by all instances.
         solutionId = ran.nextLong();
-        obmtBeg = ran.nextLong();
-        obmtEnd = ran.nextLong();
-        // The cast keeps the low 16 bits of the int, giving -32768..32767. For example, nextInt()
-        // = 65537 becomes 1, and 32768 becomes -32768.
-        solutionType = (short) ran.nextInt();
-        nParm = (short) ran.nextInt();
-        // Twenty entries, the largest nParm allowed; nextDouble fills each with a value in [0, 1).
-        coeffs = new double[20];
+        // Two independent draws are put in order, so the period never ends before it begins.
+        long first = ran.nextLong();
+        long second = ran.nextLong();
+        obmtBeg = Math.min(first, second);
+        obmtEnd = Math.max(first, second);
+        // nextInt(n) gives 0..n-1, so both the smallest and the largest allowed value can occur.
+        solutionType = (short) (MIN_SOLUTION_TYPE
+                + ran.nextInt(MAX_SOLUTION_TYPE - MIN_SOLUTION_TYPE + 1));
+        nParm = (short) (MIN_N_PARM + ran.nextInt(MAX_N_PARM - MIN_N_PARM + 1));
+        // Always the largest length allowed, which is enough for any nParm drawn above;
+        // nextDouble fills each entry with a value in [0, 1).
+        coeffs = new double[MAX_N_PARM];
         for (int i0 = 0; i0 < coeffs.length; i0++) {
             coeffs[i0] = ran.nextDouble();
         }
